The polygon tessellator only produces correct output for counter-clockwise outlines. A clockwise outline is either cut into nothing at all, because every convex corner is rejected, or into a wrong partial result. Nothing checks or reports the winding, and the documentation only says the order "must be correct" without saying which order that is. Map polygons and image overlays can easily arrive clockwise. Both windings should tessellate fully into triangles. Each triangle should keep the winding of the input, and counter-clockwise input should give exactly the output it gives today.

Right now `tesselate` runs ear clipping over a float array of {x,y} pairs. A corner at B counts as an ear candidate only when `crossProduct(A, B, C)` is strictly positive, which the comment there describes as assuming counter-clockwise order. `hasPointsInside` then rejects the candidate if any other vertex passes its three edge tests, and those tests also assume a counter-clockwise triangle: a point counts as inside when none of the three expressions is negative.

The convexity check breaks on a clockwise outline. For a clockwise convex polygon every corner's cross product is negative, so the `<= 0` branch fires on every vertex. No ear is found in the first round, `change` stays false, and the method returns `FloatBuffer.wrap(tessellatedData, 0, 0)`, an empty buffer. For a clockwise concave polygon the reflex corners are the ones that pass the convexity test, and the containment test is evaluated only for their counter-clockwise triangles. The result is a partial mess of triangles that lie outside the shape. The method javadoc warns that ABC and CBA mean different things but never says which one is expected. Both `Polygon` and `ImageOverlay` pass their points straight in without normalizing the order, so whatever winding the data happens to have decides whether the shape fills.

Take the clockwise unit square (0,0), (0,1), (1,1), (1,0) as a concrete case. At vertex 0, A is (1,0), B is (0,0) and C is (0,1). The cross product is (0-1)*(1-0) - (0-0)*(0-0) = -1, so the corner is rejected, and each of the other corners also gives -1. The output is zero floats. The counter-clockwise square (0,0), (1,0), (1,1), (0,1) gives 12 floats, two triangles.

The fix is to detect the winding once, before clipping starts, and evaluate every orientation-dependent test relative to it. I compute the signed area with the shoelace formula over the whole outline and reduce it to a sign, +1 for counter-clockwise and -1 for clockwise. The clipping loop multiplies the cross product by that sign before comparing it with zero. `hasPointsInside` gets the sign as a new parameter and multiplies each of its three edge expressions by it before comparing with 0.0. On a clockwise outline a convex corner then yields a positive value, and a point inside a clockwise triangle yields non-negative values on all three edges, which is exactly the counter-clockwise situation mirrored.

The code suggests another option: reverse the pairs in `availablePoints` when the area is negative and run the unchanged loop. I prefer the sign because reversing changes the output. The emitted triangles would come out counter-clockwise even though the input was clockwise. Meanwhile the early path for three vertices or fewer returns `polygon.duplicate()` untouched and keeps the caller's order. The two paths would then disagree about winding, and anything downstream that culls faces or relies on triangle order would see an inconsistency. With the sign approach the stored triangle is A, B, C in input order, so every triangle has the polygon's own winding, and that matches what the small-polygon path does. It also avoids an extra pass that rewrites the array. Pushing normalization out to the callers would mean the same fix in two places, and callers would still have to know the convention.

The area sum runs in double. Each product of two floats is exact in double, since two 24-bit mantissas fit in 53 bits. Only the summation rounds, so for map coordinates with large absolute values the sign comes out far more reliably than it would from a float accumulation. The sign itself is returned as a float so that multiplying it into the existing float expressions stays in float. Multiplying by 1f is exact, so for counter-clockwise input every comparison sees bit-for-bit the same values as today, and the output is identical.

A zero signed area maps to +1, that is, counter-clockwise. For a fully collinear outline every cross product is 0 and is rejected either way, so the result stays an empty buffer. A self-intersecting figure-eight whose lobes cancel is also treated as counter-clockwise, which is the only way the current code treats anything. A zero multiplied by -1f gives -0.0f. The comparisons are `<= 0` and `< 0.0`, and -0.0 is not less than 0.0, so on a clockwise outline collinear corners are still rejected and points on a triangle edge still block the ear, just as the comments describe.

Here is the clockwise square again under the new logic. The shoelace sum starts with prev = (1,0). At (0,0) it adds 1*0 - 0*0 = 0, at (0,1) it adds 0*1 - 0*0 = 0, at (1,1) it adds 0*1 - 1*1 = -1, and at (1,0) it adds 1*0 - 1*1 = -1. The total is -2, so the sign is -1. At vertex 0 the product becomes -1 * -1 = 1 > 0. For the remaining point (1,1) the three edge expressions are -1, -1 and 1. Multiplied by -1 they become 1, 1 and -1. The third one is negative, so the point is outside and the ear (1,0), (0,0), (0,1) is emitted, which is clockwise. After B is removed, the corner (1,0), (0,1), (1,1) has a cross product of -1, which again becomes 1. The only other point is A itself and is skipped, so the second ear is emitted. The result is 12 floats, two clockwise triangles, and that fills the 12-float array sized for four vertices.

The array size formula and the early return for six floats or fewer do not depend on winding, so they stay as they are. The position reset on the input buffer and the wrap of `tessellatedPoints` floats also stay. `hasPointsInside` is private, so adding a parameter affects no other class. The public `tesselate` signature does not change, so `new Tessellator().tesselate(points)` in both callers compiles and behaves the same for counter-clockwise data.

Several comments become false or incomplete and need updating. The class javadoc should say that either winding is accepted and that triangles keep it. The method javadoc should drop the vague "must be correctly ordered" and state the contract, including how zero area is treated. The loop comment that "Assumes counter-clockwise order" is no longer true. The containment comment should mention that its tests are taken relative to the winding. The crossProduct javadoc is still accurate, but a sentence saying the caller applies the winding sign will help the next reader.

A test should pin down several cases. The clockwise square must give 12 floats, and each triangle must have a negative cross product. A clockwise concave outline, such as an L-shape with six vertices, must give four triangles whose areas sum to the outline's area and which all keep the clockwise order. The counter-clockwise mirror of each shape must produce exactly the floats it produces today. A collinear outline with four or more points must still produce an empty buffer in both orders. A large-coordinate case, for example a thin sliver far from the origin, would show that the double-precision area gives the right sign.

The caller-visible change is limited to clockwise polygons with more than three vertices. They now return a full triangulation in their own winding instead of an empty or wrong one. Callers pass the same arguments as before.

@@ -7,6 +7,11 @@
  * Tessellate polygons to triangles
  * <p>
  * Based on simple ear clipping.
+ * <p>
+ * Polygons may be given in either winding. The winding is detected from the signed area of the
+ * outline before clipping starts, and all convexity and containment tests are evaluated relative
+ * to it, so a clockwise outline is tessellated just like a counter-clockwise one. Every emitted
+ * triangle keeps the winding of the input polygon.
  */
 class Tessellator {
 
@@ -17,8 +22,11 @@
     /**
      * Tessellate the given polygon.
      * <p>
-     * The last point is implicitly connected to the first one. The points must be correctly
-     * ordered, i.e. a polygon ABC must have a different meaning than a polygon CBA
+     * The last point is implicitly connected to the first one. The points may run either clockwise
+     * or counter-clockwise; the order is detected from the signed area of the polygon. The returned
+     * triangles keep the order of the input, so a clockwise polygon yields clockwise triangles and a
+     * counter-clockwise polygon yields counter-clockwise triangles. A polygon whose signed area is
+     * zero, for example one whose points all lie on a line, is treated as counter-clockwise.
      *
      * @param polygon to tessellate
      *
@@ -37,6 +45,10 @@
 
         float[] availablePoints = new float[polygonSize];
         polygon.get(availablePoints);
+
+        // +1 for counter-clockwise, -1 for clockwise. Multiplying every orientation-dependent test
+        // by this sign lets one loop handle both windings without reordering the points.
+        float winding = windingSign(availablePoints, polygonSize);
 
         // An n-vertex polygon yields n-2 triangles, and (n-3)*3+3 equals 3(n-2) vertices. For
         // example, n=5 gives (2*3+3)*2 = 18 floats.
@@ -65,20 +77,21 @@
                 float vertexCX = availablePoints[vertexCIndex];
                 float vertexCY = availablePoints[vertexCIndex + 1];
 
-                // Assumes counter-clockwise order, where a positive cross product means a convex
+                // Taken relative to the polygon's winding, a positive cross product means a convex
                 // corner. Collinear corners, which give 0, are also rejected.
-                if (crossProduct(vertexAX, vertexAY, vertexBX, vertexBY, vertexCX, vertexCY) <= 0) {
+                if (winding * crossProduct(vertexAX, vertexAY, vertexBX, vertexBY, vertexCX, vertexCY) <= 0) {
                     // Corner at B is not convex, so abc is no ear
                     availablePointsIdx += FLOATS_PER_VERTEX;
                     vertexAX = vertexBX;
                     vertexAY = vertexBY;
-                } else if (hasPointsInside(availablePoints, totalAvailablePoints, vertexAX, vertexAY,
+                } else if (hasPointsInside(availablePoints, totalAvailablePoints, winding, vertexAX, vertexAY,
                     vertexBX, vertexBY, vertexCX, vertexCY)) {
                     // Another point is inside of triangle abc
                     availablePointsIdx += FLOATS_PER_VERTEX;
                     vertexAX = vertexBX;
                     vertexAY = vertexBY;
                 } else {
+                    // Stored in input order, so the triangle has the same winding as the polygon.
                     tessellatedData[tessellatedPoints++] = vertexAX;
                     tessellatedData[tessellatedPoints++] = vertexAY;
                     tessellatedData[tessellatedPoints++] = vertexBX;
@@ -111,17 +124,46 @@
     }
 
     /**
+     * Winding of a polygon stored as consecutive {x,y} pairs, derived from the sign of its area
+     * (shoelace formula). The sum runs in double precision, because the products of large map
+     * coordinates lose many digits in float.
+     *
+     * @param data polygon points
+     * @param length number of floats of data that belong to the polygon
+     *
+     * @return 1 for a counter-clockwise polygon or one of zero area, -1 for a clockwise polygon
+     */
+    private static float windingSign(float[] data, int length) {
+        double twiceArea = 0.0;
+        float prevX = data[length - 2];
+        float prevY = data[length - 1];
+        for (int i = 0; i < length; i += FLOATS_PER_VERTEX) {
+            float x = data[i];
+            float y = data[i + 1];
+            twiceArea += (double) prevX * y - (double) x * prevY;
+            prevX = x;
+            prevY = y;
+        }
+        return twiceArea < 0.0 ? -1f : 1f;
+    }
+
+    /**
      * Z component of the cross product of AB and BC; positive when the path A-B-C turns
-     * counter-clockwise at B.
+     * counter-clockwise at B. Callers multiply it by the polygon's winding sign.
      */
     private static float crossProduct(float ax, float ay, float bx, float by, float cx, float cy) {
         // Example: A(0,0), B(1,0), C(1,1) gives 1*1 - 0*0 = 1, a left turn.
         return ((bx - ax) * (cy - by) - (cx - bx) * (by - ay));
     }
 
+    /**
+     * Whether any polygon point other than the triangle's own vertices lies inside or on the edge
+     * of triangle ABC. The triangle has the polygon's winding, given as sign 1 for
+     * counter-clockwise and -1 for clockwise.
+     */
     @SuppressFBWarnings ("FE_FLOATING_POINT_EQUALITY")
-    private static boolean hasPointsInside(float[] data, int length, float ax, float ay, float bx, float by, float cx,
-        float cy) {
+    private static boolean hasPointsInside(float[] data, int length, float winding, float ax, float ay, float bx,
+        float by, float cx, float cy) {
         for (int i = 0; i < length; i += FLOATS_PER_VERTEX) {
             float dx = data[i];
             float dy = data[i + 1];
@@ -131,15 +173,15 @@
                 continue;
             }
 
-            // A point passes only when none of the three edge tests is negative. Points lying on
-            // an edge therefore count as inside and block the ear.
-            if (((cx - bx) * (dy - by) - (cy - by) * (dx - bx)) < 0.0) {
+            // A point passes only when none of the three edge tests, taken relative to the winding,
+            // is negative. Points lying on an edge therefore count as inside and block the ear.
+            if (winding * ((cx - bx) * (dy - by) - (cy - by) * (dx - bx)) < 0.0) {
                 continue;
             }
-            if (((bx - ax) * (dy - ay) - (by - ay) * (dx - ax)) < 0.0) {
+            if (winding * ((bx - ax) * (dy - ay) - (by - ay) * (dx - ax)) < 0.0) {
                 continue;
             }
-            if (((ax - cx) * (dy - cy) - (ay - cy) * (dx - cx)) < 0.0) {
+            if (winding * ((ax - cx) * (dy - cy) - (ay - cy) * (dx - cx)) < 0.0) {
                 continue;
             }
 
